A track grade path cannot say what it describes. Whatever classes and name it is built with are thrown away, and asking it for its database name, dictionary ID or object prefix gives null although the class declares all three. Make a constructed path carry its root type, value type and given name to the base class, and report its own table identity. Column and relationship accessors stay as they are, and constructor signatures must not change.

The class knows which table it stands for, yet an instance of it does not. All three constructors call the base constructor with three nulls, so the root class, the value class and the name are lost even when a caller supplies them. The three identity getters return null too, and the comment above them admits that this happens in place of DATABASE_NAME. Code that holds only a path object, and not the concrete class, therefore has no way to learn the table from it.

The remedy for the constructors is to forward what they already receive. The protected one has rootClass, valueClass and name, which line up with the base signature of two classes and a string. The public one with seven parameters has no value class parameter, but the type bound says V extends AcademicTrackGrade, so AcademicTrackGrade.class is the right value there. The constructor without arguments starts a path at this table, so root and value are both AcademicTrackGrade.class. It has no name to pass on, and I keep null for that rather than invent one that other code might come to read as a relationship.

I keep the raw Class casts. They pick the base constructor today, and removing them would bring the generic parameters into overload resolution for no gain. The name parameter is already a String, so it needs no cast, while the null name still does. The parent, the relationship type, the relationship name and the two column names remain unused. Forwarding them would need a wider base constructor, and I would have to check its exact contract before relying on it. I would rather state plainly in the comments that these arguments are not kept.

For the getters, returning the class constants is better than repeating literals, because one declaration then serves both static and instance use. The constants are static finals holding strings, so the getters give the right answer even if the base constructor calls them before this object is fully built. As an example, a path made with the constructor without arguments returns null from getObjectPrefix() now and will return "ATG". If the public constructor gets AcademicTrackGrade.class as rootClass and "grades" as name, the base class receives null, null, null now; it will receive AcademicTrackGrade.class twice and then "grades".

The effect on neighbours should be small. AcademicTrackPath and AcademicTrackSelectionPath each have an accessor typed with this path, and both return null without constructing one, so they compile and behave as before. The academicTrack() and academicTrackSelections() accessors here also go on returning null. What still has to be checked is whether the base constructor does extra work once its classes are non-null, since until now it has only ever been given nulls from here. A caller that passes null for a class or the name simply has that null forwarded, as happens already.

A test should build a path through each public constructor and compare the three getters with the constants. The protected constructor can be reached through a small subclass that uses a narrower value type, to pin down that the supplied valueClass is forwarded and not replaced by AcademicTrackGrade.class. Whether the forwarded classes and name can be read back depends on what the base class exposes. The comments that speak of nulls and discarded arguments become false, so they have to change together with the code.

@@ -3,8 +3,9 @@
  * dictionary ID and prefix, and accessors stand for its date, text and key columns. It sits
  * between the track and selection paths: it reaches up through academicTrack() and down through
  * academicTrackSelections(), and each of these hands V on as the next path's P while B stays the
- * root bean type. Each constructor sends three nulls to BeanTablePath, and every accessor returns
- * null.
+ * root bean type. Each constructor hands the classes and the name it knows to BeanTablePath; the
+ * parent, relationship and join column arguments are not kept. The three identity getters answer
+ * with the constants, while the column and relationship accessors return null.
  */
 package com.zennevo.sis.model.beans.path;
 
@@ -23,12 +24,20 @@
   public static final String OBJECT_PREFIX = "ATG";
 
   /**
-   * Discards all arguments, including relationshipName and both column names. The casts select the
+   * Forwards both classes and the name, so a subclass can narrow the value type. The parent, the
+   * relationship type and name, and both column names are not kept. The casts select the
    * (Class, Class, String) super constructor.
    */
-  protected AcademicTrackGradePath(Class<B> rootClass, Class<V> valueClass, String name, com.lanvalix.fsc.core.k12.beans.path.BeanTablePath<B, ?, P> parent, com.lanvalix.fsc.core.k12.beans.path.BeanPath.RelationshipType relationshipType, String relationshipName, String localColumn, String foreignColumn){super((Class) null,(Class) null,(String) null);}
-  public AcademicTrackGradePath(){super((Class) null,(Class) null,(String) null);}
-  public AcademicTrackGradePath(Class<B> rootClass, String name, com.lanvalix.fsc.core.k12.beans.path.BeanTablePath parent, com.lanvalix.fsc.core.k12.beans.path.BeanPath.RelationshipType relationshipType, String relationshipName, String localColumn, String foreignColumn){super((Class) null,(Class) null,(String) null);}
+  protected AcademicTrackGradePath(Class<B> rootClass, Class<V> valueClass, String name, com.lanvalix.fsc.core.k12.beans.path.BeanTablePath<B, ?, P> parent, com.lanvalix.fsc.core.k12.beans.path.BeanPath.RelationshipType relationshipType, String relationshipName, String localColumn, String foreignColumn){super((Class) rootClass,(Class) valueClass,name);}
+  /**
+   * Starts a path at this table: the track grade is both root and value, and no name leads to it.
+   */
+  public AcademicTrackGradePath(){super((Class) AcademicTrackGrade.class,(Class) AcademicTrackGrade.class,(String) null);}
+  /**
+   * Describes this table as reached from another root. The value type is always AcademicTrackGrade;
+   * the arguments after name are not kept.
+   */
+  public AcademicTrackGradePath(Class<B> rootClass, String name, com.lanvalix.fsc.core.k12.beans.path.BeanTablePath parent, com.lanvalix.fsc.core.k12.beans.path.BeanPath.RelationshipType relationshipType, String relationshipName, String localColumn, String foreignColumn){super((Class) rootClass,(Class) AcademicTrackGrade.class,name);}
   /**
    * Both populate methods have empty bodies, so the collections passed in stay exactly as given.
    */
@@ -48,9 +57,10 @@
   public AcademicTrackPath<B, V, ? extends AcademicTrack> academicTrack(){return null;}
   public AcademicTrackSelectionPath<B, V, ? extends AcademicTrackSelection> academicTrackSelections(){return null;}
   /**
-   * Returns null rather than DATABASE_NAME, and the other two getters behave the same way.
+   * Returns DATABASE_NAME, and the other two getters return their constants in the same way. They
+   * depend on no instance state, so they are safe to call while the path is being constructed.
    */
-  public String getDatabaseName(){return null;}
-  public String getDictionaryID(){return null;}
-  public String getObjectPrefix(){return null;}
+  public String getDatabaseName(){return DATABASE_NAME;}
+  public String getDictionaryID(){return DICTIONARY_ID;}
+  public String getObjectPrefix(){return OBJECT_PREFIX;}
 }
